A move arrow plays its intro slide and its hint pulse exactly once. After that the flags stay set and nothing can bring the animation back. An arrow that lives across levels or a reset board cannot slide in again, and cannot pulse a fresh hint for the new best move.

The arrow should be able to replay its intro, its emphasis, or both, starting cleanly as it did the first time. Callers should also be able to ask whether each phase has finished. Behaviour for arrows that are never restarted must stay exactly as it is.

Today the arrow's lifecycle is one-way. `introTween` sets `finishedIntro` once more than `TOTAL_TWEEN_TIME` has passed since `tweenStart`. `emphasizeArrow` and `emphasizePlayer` set `finishedEmphasis` once more than `EMPHASIZE_TIME` has passed and the scale has come within 0.1 of 1. Nothing in the class clears these flags, resets `tweenStart` or `emphasizeStart` to zero, or moves `currentTweenOffset` back to its starting point. The class comment says this openly: the flags never reset.

The play screen keeps a fixed array of eight arrows and probably builds them once. Each frame it calls `introTween` and, for the arrow matching the best move while the level is below the hint limit, one of the two emphasis methods. If the arrays really outlive a single level, the second level gets arrows that are already parked at their offsets. The hint pulse also never shows again, because `finishedEmphasis` is already true and both emphasis methods skip their whole body. The only workaround is to throw away the arrows and construct new ones. That drags the geometry setup at the call site into what is really a timing concern of this class.

I want three public operations. The first replays only the intro. The second re-arms only the emphasis. The third does both. I also want two read-only queries so a caller can tell whether the intro or the emphasis has finished. The split matters because the two phases are independent in the code: the intro owns `finishedIntro`, `tweenStart` and `currentTweenOffset`, while the emphasis owns `finishedEmphasis`, `emphasizeStart`, `emphasizePlayer` and `scale`. A caller could sensibly want a new hint without the arrow sliding in again, or the reverse.

Replaying the intro means more than clearing the flag. After the first run, `currentTweenOffset` holds whatever the last `introTween` call computed. On the frame that finishes, elapsed time is already past 1000 ms, so the fraction is above one and the stored value sits slightly past `offset`. If I only reset `finishedIntro` and `tweenStart`, `getOffset` would return that stale value until the next `introTween` call. The next tween would still be correct, because it recomputes from `offset` and `totalTween`. But anything drawing before that call would show the arrow near its rest position instead of eleven times out. So the start position has to be rebuilt.

The constructor already does that computation. It copies `offset`, adds ten times itself, and then derives `totalTween` as the difference. Rather than copy this into a restart method, I move it into one private helper that both the constructor and the intro restart call. The helper writes into the existing vectors with `set(offset).add(offset.x * 10, offset.y * 10)` and then sets `totalTween` from the same difference as before.

I keep the difference form rather than writing `offset.x * 10` directly. That way the float results match what the constructor produced until now. The constructor therefore creates two empty vectors and calls the helper. The result is the same values it had before: eleven times the offset for the start and ten times for the way back. The caller's `offset` is still only read, never mutated, so the constructor comment that the copy leaves it untouched stays true.

Here is a worked example with offset (1, 0). At construction `currentTweenOffset` is (11, 0) and `totalTween` is (10, 0). If `introTween` is first called at time T and again at T + 500, x is 1 + 10 - 5 = 6. After T + 1000 `finishedIntro` is true and `getOffset` returns (1, 0) for good. Under the present code, every later call leaves it there forever. With the intro restart, `currentTweenOffset` goes back to (11, 0), `tweenStart` becomes 0 and `finishedIntro` becomes false. `getOffset` immediately returns (11, 0), and `getRotation` returns the rotation plus 180 again. A first `introTween` call at time U restarts the clock, and at U + 500 x is again 6.

Zero is already the sentinel for "not started" in both timing checks, `tweenStart == 0` and `emphasizeStart == 0`. So resetting the timestamps to `0l` fits the existing logic with no new state. `TimeUtils.millis` returns wall-clock milliseconds, so a real start time is never zero and the sentinel cannot collide.

For the emphasis restart, clearing `finishedEmphasis` and `emphasizeStart` is the core of it. I also set `scale` to 1 and `emphasizePlayer` to false. If a restart comes mid-pulse, the arrow would otherwise stay frozen at whatever size the last call left. If the caller stops calling the emphasis methods after the restart, a leftover `emphasizePlayer` flag would keep `getRotation` flipped.

After the restart, the next call to either emphasis method opens a fresh `EMPHASIZE_TIME` window. `emphasizePlayer` sets its flag again on that call, exactly as it does the first time. Because both emphasis methods share `emphasizeStart` and `finishedEmphasis`, one restart re-arms both, which matches the existing note that whichever finishes ends both.

I considered a different approach: have the emphasis methods detect a new hint target themselves, or reset on their own after finishing. That would change behaviour for every existing caller, turning the pulse into a loop. It would also mix up "which move is best" with the animation timing. An explicit restart leaves the current per-frame calls untouched. Callers that never restart see exactly what they see today: same start position, same timing, same scale and rotation. The combined restart simply calls the two narrower ones, so there is one place for each phase's reset logic.

The pulse phase still comes from absolute time rather than from `emphasizeStart`. A restarted pulse can therefore begin anywhere in its cycle, just like the first one does now. That is existing behaviour, which the `emphasizeArrow` comment documents, so I leave it alone. The restart promises a fresh window, not a fresh phase. The comments that claim permanence need updating. The class header should say the flags stay set until the arrow is restarted. The `introTween` comment's "past 1000 ms getOffset returns offset exactly" holds only until the intro is restarted, so it should say so.

A test should pin down several things:
- After constructing with offset (1, 0), `getOffset` is (11, 0).
- After the intro has finished and the intro restart is called, `getOffset` is (11, 0) again, `isIntroFinished` is false, and the rotation is flipped.
- An emphasis restart after the pulse has finished leaves `getScale` at 1 and `isEmphasisFinished` false. The next `emphasizePlayer` call flips the rotation again.
- Restarting only the emphasis leaves a finished intro finished, with `getOffset` still returning `offset`.
- Restarting only the intro leaves the emphasis state untouched.

Since timing rests on `TimeUtils.millis`, these checks should concentrate on state immediately after a restart, plus a short wait past the durations where a test must observe completion.

@@ -1,8 +1,9 @@
 /*
  * Animates an arrow beside the player for one Move: an intro slide inward, then an optional pulse.
  * The tween and emphasis methods act over repeated calls, timing themselves from their first call
- * with TimeUtils.millis and setting flags that never reset; getters expose the resulting offset,
- * rotation and scale.
+ * with TimeUtils.millis and setting flags that stay set until the arrow is restarted; getters
+ * expose the resulting offset, rotation and scale, and whether each phase has finished.
+ * restartIntro, restartEmphasis and restart replay the phases from the beginning.
  */
 package com.raldevo.models;
 
@@ -39,10 +40,10 @@
         this.offset = offset;
         this.rotation = rotation;
 
-        this.currentTweenOffset = new Vector2(offset);
+        this.currentTweenOffset = new Vector2();
+        this.totalTween = new Vector2();
         // adjust the start
-        this.currentTweenOffset = this.currentTweenOffset.add(currentTweenOffset.x * 10, currentTweenOffset.y * 10);
-        totalTween = new Vector2(currentTweenOffset.x - offset.x, currentTweenOffset.y - offset.y);
+        resetTweenOffset();
     }
 
     public Move getDirection()
@@ -71,6 +72,23 @@
     public float getScale()
     {
         return this.scale;
+    }
+
+    /**
+     * True once the intro slide has reached offset; false again after restartIntro or restart.
+     */
+    public boolean isIntroFinished()
+    {
+        return finishedIntro;
+    }
+
+    /**
+     * True once either emphasis method has finished its pulse; false again after restartEmphasis
+     * or restart.
+     */
+    public boolean isEmphasisFinished()
+    {
+        return finishedEmphasis;
     }
 
     /**
@@ -90,7 +108,7 @@
 
     /**
      * Slides linearly to offset over 1000 ms; with offset (1, 0) at 500 ms x is 1 + 10 - 5 = 6.
-     * Past 1000 ms getOffset returns offset exactly.
+     * Past 1000 ms getOffset returns offset exactly, until restartIntro or restart is called.
      */
     public void introTween()
     {
@@ -113,6 +131,7 @@
     /**
      * Scale is 1 + |sin(2π·1.25·t)|, between 1 and 2, with t from absolute time, not
      * emphasizeStart. After 3000 ms it ends on the first call within 0.1 of 1, snapping to 1.
+     * restartEmphasis or restart opens a new 3000 ms window on the next call.
      */
     public void emphasizeArrow()
     {
@@ -164,4 +183,46 @@
             }
         }
     }
+
+    /**
+     * Plays the intro slide again: getOffset returns the start at eleven times the offset right
+     * away, and the next introTween call starts a new 1000 ms slide. The emphasis is left as is.
+     */
+    public void restartIntro()
+    {
+        finishedIntro = false;
+        tweenStart = 0l;
+        resetTweenOffset();
+    }
+
+    /**
+     * Arms the pulse again for both emphasizeArrow and emphasizePlayer: the next call to either
+     * starts a new 3000 ms window. Until then the scale is 1 and the player flip is off.
+     * The intro is left as is.
+     */
+    public void restartEmphasis()
+    {
+        finishedEmphasis = false;
+        emphasizePlayer = false;
+        emphasizeStart = 0l;
+        scale = 1f;
+    }
+
+    /**
+     * Replays the whole animation, intro and emphasis, as after construction.
+     */
+    public void restart()
+    {
+        restartIntro();
+        restartEmphasis();
+    }
+
+    /**
+     * Puts the tween back at eleven times the offset and totalTween at the way back to offset.
+     */
+    private void resetTweenOffset()
+    {
+        currentTweenOffset.set(offset).add(offset.x * 10, offset.y * 10);
+        totalTween.set(currentTweenOffset.x - offset.x, currentTweenOffset.y - offset.y);
+    }
 }
